The nutrition detail view hides every food group whose count is zero, and it hides a whole section when all of its counts are zero. Someone reading a care record therefore cannot see that a group was recorded as none. Please add an option, off by default, that keeps zero counts visible in both the consumed and the left-over sections, along with the section headings and icons. Switching the option should update the view straight away, without the task being supplied again. Screens that do not use the option must look exactly as they do now.

The view turns each food-group count into a label made of the group's name and the count in brackets. Each label's visibility comes from one comparison: a count equal to 0L gives View.GONE, and anything else gives View.VISIBLE. The text is set in either case, so a hidden label already holds its name followed by (0). The information is therefore prepared and then withheld, and the view offers no way to ask for it.

This matters because a missing label is ambiguous. A reader who sees only carbs under the consumed heading has to know the hiding rule to conclude that no dairy was recorded. When all five counts of a section are zero, its heading and icon go as well, so the section leaves no trace. Hiding zeros is a reasonable default for a compact summary, but a screen meant for careful review needs the explicit zeros.

I add a public Boolean property, showEmptyGroups, with a default of false. Each of the ten visibility conditions becomes "count is 0L and showEmptyGroups is false". With the default, the second half is always true, so each condition gives the same result as the present one. Simply dropping the zero check would be shorter, but it would change what every existing screen shows. TaskDetailCareRecordsBottomDialog already takes a NutritionDetailCompound from its binding, and it should keep its current appearance without being touched.

The setter calls setNutritionFields, so a change takes effect at once. The other pattern in this class is customisedTerms, a plain property that is only read during a redraw. I do not follow it here, because a display switch that does nothing until the model is assigned again would surprise a caller who ties it to a toggle. The cost is that assigning showEmptyGroups before the first taskModel draws the default NutritionTaskDetailModel. The labels then no longer keep their layout defaults until taskModel arrives. That state is replaced as soon as a real model is assigned, and the comment above taskModel has to say so.

The headings need no condition of their own. anyConsumedVisible and anyLeftVisible are built from the visibility of the labels, and the prepared icon and heading are shown when anyLeftVisible is true. Once the labels stay visible, both accumulators are true and both sections appear. This also means that a model with ten zero counts shows both sections in full when the option is on. I accept that, because the caller has asked for zeros explicitly, and guessing whether an all-zero model means "nothing recorded" would make the option harder to predict.

Take fruitsVegsConsumed = 0 and carbsConsumed = 2. At present the fruit/veg label is GONE, and the carbs label shows its name followed by (2). With showEmptyGroups false the result is identical. With it true, the fruit/veg label is VISIBLE and reads its name followed by (0), while the carbs label is unchanged. If all five Left values are 0, the prepared icon and heading are hidden at present, whereas with the option on they appear above five labels that each end in (0). A negative count is shown today and is still shown, since it never equals 0L.

Several comments stop being accurate and have to change with the code. The file header names taskModel as the only entry point and says that zero always hides a label. The comment on customisedTerms says it is read only when taskModel is assigned, but assigning showEmptyGroups now reads it too. A caller who sets the option first and the terms second still gets the new headings when taskModel is assigned last. The comment on the prepared heading needs the exception for the option as well.

A test should first pin the default: zero counts are GONE, and a section with five zeros loses its heading and icon. It should then assign a mixed model, set showEmptyGroups to true without assigning the model again, and expect all ten labels and both headings to be VISIBLE. Setting the property back to false should restore the first state, which proves that the setter redraws in both directions. Such a test has to inflate the layout, so it probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates the nutrition detail layout into itself, looks up its child views
- * once, and fills them from a NutritionTaskDetailModel. Control enters through the taskModel
- * setter, which redraws every label. customisedTerms supplies the word used in the two headings
- * and is read only during that redraw, so it has to be assigned before taskModel. Each food-group
- * count becomes a "name (count)" label that is hidden when the count is zero. The consumed and
- * prepared headings and their icons are hidden when none of their five labels is shown.
+ * once, and fills them from a NutritionTaskDetailModel. Control enters through the taskModel and
+ * showEmptyGroups setters, which redraw every label. customisedTerms supplies the word used in the
+ * two headings and is read only during a redraw, so it has to be assigned before taskModel. Each
+ * food-group count becomes a "name (count)" label that is hidden when the count is zero, unless
+ * showEmptyGroups is true. The consumed and prepared headings and their icons are hidden when none
+ * of their five labels is shown.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail.careRecords.taskDetailCompound
 
@@ -96,13 +97,22 @@
     }
 
     /**
-     * Read only when taskModel is assigned; changing it afterwards does not refresh the headings
-     * until taskModel is set again.
+     * Read only when taskModel or showEmptyGroups is assigned; changing it afterwards does not
+     * refresh the headings until one of them is set again.
      */
     var customisedTerms: CustomisedTermsEntity = CustomisedTermsEntity.getDefault(false)
     /**
+     * When true, food groups with a count of zero stay visible as "name (0)", and so do both
+     * headings and their icons. Every assignment redraws all labels from the current taskModel.
+     */
+    var showEmptyGroups: Boolean = false
+        set(value) {
+            field = value
+            setNutritionFields()
+        }
+    /**
      * The default instance is assigned without running the setter, so the labels keep their layout
-     * defaults until the first assignment.
+     * defaults until taskModel or showEmptyGroups is first assigned.
      */
     var taskModel: NutritionTaskDetailModel = NutritionTaskDetailModel()
         set(value) {
@@ -117,44 +127,45 @@
             taskDialogNutritionConsumedLabel.text = resources.getString(R.string.nutrition_summary_text, customisedTerms.visit)
             taskDialogNutritionPreparedLabel.text = resources.getString(R.string.meals_records, customisedTerms.visit)
 
+            // While showEmptyGroups is true every label is shown; otherwise this rule applies:
             // A count of exactly zero hides the label, and any other value, negative included,
             // shows it. For example, fruitsVegsConsumed = 0 and carbsConsumed = 2 hide the
             // fruit/veg label and show the carbs label as its name followed by (2).
-            taskDialogNutritionFruitVegConsumedLabel.visibility = if (taskModel.fruitsVegsConsumed == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionFruitVegConsumedLabel.visibility = if (taskModel.fruitsVegsConsumed == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             // Text is set even when the label is hidden, so it is already current if the label's
             // visibility changes later.
             taskDialogNutritionFruitVegConsumedLabel.text = "${resources.getString(R.string.fruit_veg)} (${taskModel.fruitsVegsConsumed})"
             // Accumulates with a short-circuit or over the five consumed labels and ends true if
             // any one of them is visible.
             var anyConsumedVisible = taskDialogNutritionFruitVegConsumedLabel.visibility == View.VISIBLE
-            taskDialogNutritionCarbsConsumedLabel.visibility = if (taskModel.carbsConsumed == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionCarbsConsumedLabel.visibility = if (taskModel.carbsConsumed == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             taskDialogNutritionCarbsConsumedLabel.text = "${resources.getString(R.string.carbs)} (${taskModel.carbsConsumed})"
             anyConsumedVisible = anyConsumedVisible || taskDialogNutritionCarbsConsumedLabel.visibility == View.VISIBLE
-            taskDialogNutritionProteinConsumedLabel.visibility = if (taskModel.proteinConsumed == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionProteinConsumedLabel.visibility = if (taskModel.proteinConsumed == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             taskDialogNutritionProteinConsumedLabel.text = "${resources.getString(R.string.protein)} (${taskModel.proteinConsumed})"
             anyConsumedVisible = anyConsumedVisible || taskDialogNutritionProteinConsumedLabel.visibility == View.VISIBLE
-            taskDialogNutritionDairyConsumedLabel.visibility = if (taskModel.dairyConsumed == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionDairyConsumedLabel.visibility = if (taskModel.dairyConsumed == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             taskDialogNutritionDairyConsumedLabel.text = "${resources.getString(R.string.dairy)} (${taskModel.dairyConsumed})"
             anyConsumedVisible = anyConsumedVisible || taskDialogNutritionDairyConsumedLabel.visibility == View.VISIBLE
-            taskDialogNutritionFatSugarConsumedLabel.visibility = if (taskModel.fatSugarConsumed == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionFatSugarConsumedLabel.visibility = if (taskModel.fatSugarConsumed == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             taskDialogNutritionFatSugarConsumedLabel.text = "${resources.getString(R.string.fat_sugar)} (${taskModel.fatSugarConsumed})"
             anyConsumedVisible = anyConsumedVisible || taskDialogNutritionFatSugarConsumedLabel.visibility == View.VISIBLE
 
             // The left-over labels apply the same zero-hides rule to the five Left counts and feed
             // anyLeftVisible instead.
-            taskDialogNutritionFruitVegLeftLabel.visibility = if (taskModel.fruitsVegsLeft == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionFruitVegLeftLabel.visibility = if (taskModel.fruitsVegsLeft == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             taskDialogNutritionFruitVegLeftLabel.text = "${resources.getString(R.string.fruit_veg)} (${taskModel.fruitsVegsLeft})"
             var anyLeftVisible = taskDialogNutritionFruitVegLeftLabel.visibility == View.VISIBLE
-            taskDialogNutritionCarbsLeftLabel.visibility = if (taskModel.carbsLeft == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionCarbsLeftLabel.visibility = if (taskModel.carbsLeft == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             taskDialogNutritionCarbsLeftLabel.text = "${resources.getString(R.string.carbs)} (${taskModel.carbsLeft})"
             anyLeftVisible = anyLeftVisible || taskDialogNutritionCarbsLeftLabel.visibility == View.VISIBLE
-            taskDialogNutritionProteinLeftLabel.visibility = if (taskModel.proteinLeft == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionProteinLeftLabel.visibility = if (taskModel.proteinLeft == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             taskDialogNutritionProteinLeftLabel.text = "${resources.getString(R.string.protein)} (${taskModel.proteinLeft})"
             anyLeftVisible = anyLeftVisible || taskDialogNutritionProteinLeftLabel.visibility == View.VISIBLE
-            taskDialogNutritionDairyLeftLabel.visibility = if (taskModel.dairyLeft == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionDairyLeftLabel.visibility = if (taskModel.dairyLeft == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             taskDialogNutritionDairyLeftLabel.text = "${resources.getString(R.string.dairy)} (${taskModel.dairyLeft})"
             anyLeftVisible = anyLeftVisible || taskDialogNutritionDairyLeftLabel.visibility == View.VISIBLE
-            taskDialogNutritionFatSugarLeftLabel.visibility = if (taskModel.fatSugarLeft == 0L) View.GONE else View.VISIBLE
+            taskDialogNutritionFatSugarLeftLabel.visibility = if (taskModel.fatSugarLeft == 0L && !showEmptyGroups) View.GONE else View.VISIBLE
             taskDialogNutritionFatSugarLeftLabel.text = "${resources.getString(R.string.fat_sugar)} (${taskModel.fatSugarLeft})"
             anyLeftVisible = anyLeftVisible || taskDialogNutritionFatSugarLeftLabel.visibility == View.VISIBLE
 
@@ -163,7 +174,7 @@
             taskDialogNutritionConsumedIcon.visibility = if (anyConsumedVisible) View.VISIBLE else View.GONE
             taskDialogNutritionConsumedLabel.visibility = if (anyConsumedVisible) View.VISIBLE else View.GONE
             // The prepared icon and heading follow the left-over counts: if all five Left values
-            // are zero, both are hidden.
+            // are zero, both are hidden unless showEmptyGroups is true.
             taskDialogNutritionPreparedIcon.visibility = if (anyLeftVisible) View.VISIBLE else View.GONE
             taskDialogNutritionPreparedLabel.visibility = if (anyLeftVisible) View.VISIBLE else View.GONE
         }
